The start command only shows where the app ends up. When the launcher activity hands off to another screen, and perhaps that one to a third, everything before the last screen is passed over without a trace beyond its "start:" line. A splash or intro screen can never be looked at this way. A chain that runs into the hop limit also ends silently, as if the last screen were where the app settles. I want an opt-in way to print and save every screen along the path. I also want a clear message whenever the chain is cut short. The default output and the final PNG's name should stay as they are.

Today `start()` builds each activity in the chain with `Robolectric.buildActivity(...).setup()` and lets the main looper run for five seconds of looper time. It then asks the shadow for the next started activity and loops. Only `activity`, the last one built, survives the loop. After the loop, the method stops the stand-in server, prints that activity's title and visible texts, draws its decor view into a bitmap and writes `target/screen-<SimpleName>.png`. Every earlier activity is built, laid out and discarded with nothing kept but its "start:" line. A splash screen that moves on after a delay is exactly the screen the five-second idle is meant to get past, so it can never be inspected.

The loop condition is `intent != null && hop < 8`. When it stops because of the bound, `intent` still holds an unstarted activity, and nothing says so. The output then looks the same as for a chain that came to rest, even though the printed screen is only where the count ran out.

I want both gaps closed without changing what a plain run prints or saves. A plain run today means no `-Dstart` or a given one, and no other property. So reporting every screen becomes opt-in through a system property, read the same way `start` is read: `-Dscreens=all`. Users have to type this name, so the class comment names it. Any other value, or none, keeps the present behaviour. The message about a cut-off chain costs nothing and is always true when it fires, so it is not gated.

The printing and saving block moves into a method, `report(Activity, String)`. It takes the path prefix for the PNG and does what the end of `start()` does now. The final call passes `"target/screen-"`, which gives the same file name as today. Intermediate screens pass `"target/screen-" + (hop + 1) + "-"`, so a splash at the first hop lands in `target/screen-1-SplashActivity.png`. The hop number keeps names apart when the same activity class appears twice in a chain, which a plain class-name file would overwrite. I considered reporting every screen, the last one included, with a hop number. That would rename the one file a default run produces, and anyone who opens `target/screen-HomeActivity.png` after a run would lose it. So the final screen keeps its unnumbered name.

An intermediate screen is reported inside the loop, right after `getNextStartedActivity()` returns non-null and before the next activity is built. At that point the activity has been set up, made visible and idled, so its decor view has a laid-out size. It probably still has one even if it called `finish()`, since nothing in the loop drives it to destroy. That is the same state the final screen is in when it is drawn, so `root.getWidth()` and `getHeight()` should be just as usable.

One edge needs care. If the chain hits the bound, the activity built on the last allowed hop has a pending intent, so it looks like an intermediate screen. It is also `activity` after the loop and gets the final report. Reporting it twice would print the same texts twice and save two PNGs of one screen. The in-loop condition therefore also requires `hop + 1 < MAX_HOPS`. For that, the literal 8 becomes a constant used both by the loop and by the stop message, and the comment about eight hops moves onto the constant. An activity that starts nothing is never reported in the loop, because `intent` is null and the loop ends anyway.

After the loop, a non-null `intent` means the bound was reached. The run then prints "stopped: 8 hops reached, not started: " followed by that activity's class name, before the server stops and the final screen is reported. The server stop stays where it is, so intermediate reports happen while the stand-in server is still up, as the activities they draw expect. The final report still happens after the stop, as now.

Take a launcher SplashActivity that, after a delay, starts HomeActivity, which starts nothing. A plain run prints "start:" for both, then "screen: HomeActivity" with its title and texts, and saves `target/screen-HomeActivity.png`. This is exactly as before, since `everyScreen` is false and `intent` is null after the loop. With `-Dscreens=all`, the first "start:" is followed by the SplashActivity screen line, its texts and "saved: …/target/screen-1-SplashActivity.png". Then come the second "start:" and the HomeActivity report, saved under the same name as before. For two activities that keep starting each other, the present lines end after eight builds and report only the eighth. The new lines additionally print the "stopped:" message naming the ninth. With `-Dscreens=all`, they save screens numbered 1 to 7 and the eighth under the plain name.

`report` declares `IOException` rather than `Exception`, since the only checked throw in it comes from `FileOutputStream`. That means one new import. `printTexts` is untouched and is called from `report`. A check for this class is mostly the file names and lines above. It should confirm that a default run writes only `target/screen-<Final>.png`, that `-Dscreens=all` adds numbered files for each activity that started another, and that a bounded chain prints the stop message without writing a numbered file for its last hop.

The class comment currently says only the landing screen is printed and saved. That stays true by default, but I extend it to describe the opt-in property, the numbered PNGs and the report of an unstarted activity, so it does not understate what the command can do.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StandInServer;
@@ -30,11 +31,16 @@
  * device does. Robolectric creates BlockerApplication from the manifest; this starts the launcher
  * activity from its MAIN/LAUNCHER intent (or the activity named by -Dstart), follows each
  * activity that one starts in turn, and prints the title and visible texts of the screen it lands
- * on, saving a PNG of it under target/.
+ * on, saving a PNG of it under target/. With -Dscreens=all the screens passed through on the way
+ * are printed and saved as well, each PNG named with the hop that built it; a chain cut off by the
+ * hop bound is reported together with the activity that was left unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Eight hops bound a chain of activities that keep starting one another.
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,6 +48,8 @@
         TestSupport.phone();
         app.getSharedPreferences("cmb_pref", 0).edit().putString("server_base_url", StandInServer.start(0)).commit();
         String name = System.getProperty("start", "");
+        // -Dscreens=all reports every screen on the way, not only the one the chain ends on.
+        boolean everyScreen = "all".equals(System.getProperty("screens", ""));
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,17 +60,34 @@
             intent = new Intent().setClassName(app, (name.contains(".") ? "" : "com.lorreto.vblocker.activity.") + name);
         }
         Activity activity = null;
-        // Eight hops bound a chain of activities that keep starting one another; activity keeps
+        // MAX_HOPS bounds a chain of activities that keep starting one another; activity keeps
         // the last one built.
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs posted and delayed work due within the next five seconds of looper time, so an
             // activity that moves on after a delay has done so.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that started another is a screen passed through; with -Dscreens=all it
+            // is reported here, while it is still up. The last one built is left to the report
+            // below, so no screen is reported twice.
+            if (everyScreen && intent != null && hop + 1 < MAX_HOPS) {
+                report(activity, "target/screen-" + (hop + 1) + "-");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped: " + MAX_HOPS + " hops reached, not started: " + intent.getComponent().getClassName());
         }
         StandInServer.stop();
+        report(activity, "target/screen-");
+    }
+
+    /**
+     * Prints the title and visible texts of the activity's screen and saves a PNG of it, named by
+     * the given path prefix followed by the activity's simple name.
+     */
+    private static void report(Activity activity, String prefix) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
@@ -70,7 +95,7 @@
         // draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
